The form metadata utility only offers one fixed way of picking fields by status: hidden fields, with an option to also count just-added fields as hidden. Any other question, such as "which fields are new" on their own, forces the caller to fetch the whole key-to-status map and compare status codes by hand. That duplicates string comparisons against the status enum across callers. Callers need one way to ask for the keys of a form's fields that have any of a given set of statuses. The existing hidden-fields lookup must keep returning exactly what it returns today.

Today `getHideFields` walks the map from `getFieldKey2Status` and keeps a key when its status equals `FieldStatusEnum.HIDDEN.getCode()`. When `newAsHidden` is set, it also keeps keys whose status equals `FieldStatusEnum.NEW.getCode()`. The set of statuses is fixed inside that lambda. The only other public entry point to field statuses is the raw map. A caller who wants, say, only the new fields has to repeat the `getCode().equals(status)` pattern itself. The list utilities already call both `getHideFields` and `getFieldKey2Status` for the same form. So the comparison logic is probably spreading.

What is missing is a general selector: given a form and one or more `FieldStatusEnum` values, return the keys of the field controls whose status matches any of them. I want it to take enum constants rather than raw codes. That keeps callers away from string codes, matching how `getHideFields` itself compares through `getCode()`. A varargs parameter keeps single-status calls short and still allows the hidden-plus-new combination.

The implementation turns the given enums into a `HashSet` of their codes. It then iterates `getFieldKey2Status(formId)` and collects every key whose status is contained in that set. A `null` status on a control never matches, because `contains(null)` is false for a set built from real codes. The current `equals` comparison treats `null` the same way, so nothing shifts there. If no statuses are passed, the set is empty and the result is an empty list, which is the natural reading of "fields with none of no statuses".

I considered adding a second boolean to `getHideFields` or another specialised method such as one for new fields only. Each of those would just bake in another fixed combination, and that is the weakness I want to remove. A set-membership check also avoids a growing chain of `||` conditions.

`getHideFields` then becomes a thin delegate. With `newAsHidden` it asks for `HIDDEN` and `NEW`; otherwise only `HIDDEN`. It must give exactly the same list as before, including order. The new method iterates the same `HashMap` that `getFieldKey2Status` builds, in the same way, so the keys come out in the same sequence as under the current lambda. Nothing about `getFieldKey2Status` changes, and callers of either existing method see no difference. The only new imports are `HashSet` and `Set` from the standard library.

Take a form with controls a (hidden status), b (new status) and c (some other status). Today `getHideFields(form, true)` yields a and b in map order, and `getHideFields(form, false)` yields just a. With the new lines, those two calls produce the same lists through the delegate. `getFieldKeysByStatus(form, FieldStatusEnum.NEW)` yields just b, which previously required hand filtering of the map. A form number with no saved metadata still gives an empty map, and therefore an empty list, from every variant.

A test should pin down a few cases. `getHideFields` with both flag values must return the same keys as before on a form mixing hidden, new and other statuses. The new selector must return the union when given several statuses. It must return an empty list when given no statuses, and it must skip controls whose status is `null`.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.metadata.dao.MetaCategory;
@@ -55,12 +57,28 @@
      * hidden too.
      */
     public static List<String> getHideFields(String formId, boolean newAsHidden) {
-        List<String> hidden = new ArrayList<>();
+        return newAsHidden ? getFieldKeysByStatus(formId, FieldStatusEnum.HIDDEN, FieldStatusEnum.NEW)
+                : getFieldKeysByStatus(formId, FieldStatusEnum.HIDDEN);
+    }
+
+    /**
+     * The keys of the form's field controls (by number or id) whose status is any of the given statuses;
+     * none when no status is given.
+     */
+    public static List<String> getFieldKeysByStatus(String formId, FieldStatusEnum... statuses) {
+        Set<String> codes = new HashSet<>();
+        for (FieldStatusEnum status : statuses) {
+            codes.add(status.getCode());
+        }
+        List<String> keys = new ArrayList<>();
+        if (codes.isEmpty()) {
+            return keys;
+        }
         getFieldKey2Status(formId).forEach((key, status) -> {
-            if (FieldStatusEnum.HIDDEN.getCode().equals(status) || (newAsHidden && FieldStatusEnum.NEW.getCode().equals(status))) {
-                hidden.add(key);
+            if (status != null && codes.contains(status)) {
+                keys.add(key);
             }
         });
-        return hidden;
+        return keys;
     }
 }
